The share methods in SocialShareHelper that receive a UMShareAPI each carry their own copy of the same steps: ask whether the platform is installed, assemble and start the share, or handle the missing platform. The seven copies have already drifted. Two of them build the UMImage before they know whether it can be used, and every new kind of share needs another copy. Put that flow in one place, and build share content only once the platform is known to be installed. Public signatures, toasts, fallbacks, callbacks and the content sent must stay as they are.

Seven methods here follow one pattern: shareBitmapToCircle, shareImageFile, shareUrlImage, shareWithTextToSina, shareImageToCircle, shareWebPage and shareImageToCircleOrFallback. Each calls shareAPI.isInstall with a platform, chains a ShareAction when the answer is true, and handles the missing platform when it is false. The only real differences are the platform, the content, the listener and what happens when the platform is absent. Everything else is repeated by hand.

The repetition has already produced differences that serve no purpose. shareImageFile and shareBitmapToCircle create their UMImage inside the installed branch, while shareUrlImage and shareImageToCircle create it before the check. In those last two methods, a missing platform means that an image object is constructed and then thrown away. The comments in both places even point this out, which tells me that the order is an oddity and not something the share depends on.

The handling of a missing platform varies too, but that variation is deliberate. shareWithTextToSina and shareImageToCircleOrFallback require a ShareFallback and always call it. shareBitmapToCircle accepts a nullable one and shows the toast when it is null. The remaining four methods take no fallback and always show the toast. All three policies reduce to one rule: call the fallback if there is one, otherwise show toast_platform_not_install. shareBitmapToCircle already spells out exactly that rule, so I can take its branch structure as the shared form.

So I want one private function, shareIfInstalled, that owns the check, the common part of the ShareAction chain and the missing-platform rule. It takes the activity, the UMShareAPI, the platform, a nullable listener, a fallback that defaults to null, and a lambda that attaches the content. The intent-based sends already have such a meeting point, because the header comment says that they all end in shareFileToComponent. Giving the SDK shares an equivalent makes the two paths easier to compare.

The content has to be a lambda and not a ready-made media object. If callers passed a finished UMImage, the image would exist before the check in all of the image methods, and the wasted construction would spread instead of going away. A lambda also copes with the different content shapes: shareImageFile sends an empty text plus an image, shareWithTextToSina sends the image's description as text, shareWebPage sends a UMWeb, and the circle methods send an image with no text call at all.

I give the lambda the type ShareAction.() -> ShareAction and continue the chain on what it returns. A Unit lambda would be shorter to declare, but it would only work if withText and withMedia modify the action they are called on. The present code always continues on the returned object, so keeping that habit avoids a new assumption about the SDK. The order of calls also stays the same: setPlatform, then the content, then setCallback, then share.

One smaller alternative is to extract only a helper that reports the missing platform, and leave the if statements where they are. That would remove the duplicated toast, but each method would still make its own check and could still build content too early. Another is to route the circle methods through shareImageFile. That would change what is sent, because shareImageFile calls withText("") and the circle methods never set a text. I prefer to keep these content differences visible in each method's lambda.

Take shareUrlImage with SHARE_MEDIA.QQ when that platform is not installed. Under the present lines, UMImage(activity, url) runs first, isInstall returns false, the toast appears and the image is never used. With the shared function, isInstall returns false, the fallback is null and the same toast appears, but the lambda never runs and no UMImage is created. When the platform is installed, the action still receives an empty text and an image built from url.

shareBitmapToCircle shows the other branches. With the platform missing and a non-null fallback, both forms call onNotInstalled once and show no toast. With a null fallback, both forms show the toast. With the platform installed, both set WEIXIN_CIRCLE, attach the bitmap image with itself as its thumbnail, pass the listener on and call share. The fallback is not touched in that case.

The listener needs a closer look, because shareUrlImage is the one method that never calls setCallback. In the shared function it passes null, so setCallback(null) is called where nothing was called before. shareImageFile already does this whenever its listener is left at the null default, so a null callback is an accepted value here and means that results are not reported. I therefore see no need for a separate branch that skips setCallback, and a comment in shareUrlImage keeps stating that results go unreported.

Three methods also repeat image.setThumb(image), and I move that into a small private function, imageWithOwnThumb, which returns the image so that it fits inside the content lambda. I do not apply it everywhere. shareUrlImage sets no thumbnail today, and shareWithTextToSina and shareImageToCircleOrFallback share the caller's image as given. Adding a thumbnail to any of these would alter the message, so they stay without one.

Callers should not have to change. EmojiClassifyActivity uses shareImageFile directly, and ImageMakeCompletedActivity shares a file to QQ through shareFileToMedia, which probably ends in the same method. The public signatures keep their parameters, nullability and the one listener default, and both new functions are private. image.description is still read only after the check in shareWithTextToSina, and safeDescription in shareWebPage still turns a null description into an empty string before UMWeb receives it.

Besides the comment in shareUrlImage, two more comments have to follow the code. The one above shareImageToCircle says that the image and its thumbnail are built before the install check, which stops being true. The header describes the SDK methods as each asking the UMShareAPI, and it should now name the shared function as the place where that happens. I limit the header's wording to shares that are handed a UMShareAPI, because the function cannot make its check without one.

Tests should pin down the boundary between the check and the content. With a fake UMShareAPI that reports the platform as absent, each of the seven methods should either show the toast or call the fallback exactly once, and no share should start. With the platform present, a test should confirm the platform, the text, the thumbnail and the listener for each method, especially that the circle methods set no text and that shareUrlImage sets no thumbnail. Those two details are the easiest to lose when seven similar bodies meet in one place.

@@ -4,8 +4,9 @@
  * actions built with the Umeng social SDK or the WeChat OpenSDK. Every intent-based send ends in
  * shareFileToComponent, which checks the package with isAppInstalled, turns the path into a Uri
  * with UriUtils and starts a chooser with request code 1014; the open chooser helpers use 1015
- * instead. SDK-based methods ask the passed UMShareAPI whether the platform is installed, then
- * share, call a ShareFallback, or show a not-installed toast. The object holds no mutable state,
+ * instead. SDK-based shares that are handed a UMShareAPI end in shareIfInstalled, which asks it
+ * whether the platform is installed, then shares, calls a ShareFallback, or shows a not-installed
+ * toast. The object holds no mutable state,
  * and its strings are decoded once, when the object is first initialized.
  */
 package unnamed
@@ -162,18 +163,10 @@
 
     @JvmStatic
     fun shareBitmapToCircle(activity: Activity, shareAPI: UMShareAPI, bitmap: android.graphics.Bitmap, listener: UMShareListener, fallback: ShareFallback?) {
-        val circle = SHARE_MEDIA.WEIXIN_CIRCLE
         // The UMImage is built only when the platform is installed; otherwise the fallback, if
         // given, takes the place of the toast.
-        if (shareAPI.isInstall(activity, circle)) {
-            val image = UMImage(activity, bitmap)
-            // The image serves as its own thumbnail, so no separate scaled copy is supplied.
-            image.setThumb(image)
-            ShareAction(activity).setPlatform(circle).withMedia(image).setCallback(listener).share()
-        } else if (fallback != null) {
-            fallback.onNotInstalled()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+        shareIfInstalled(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, listener, fallback) {
+            withMedia(imageWithOwnThumb(UMImage(activity, bitmap)))
         }
     }
 
@@ -207,25 +200,17 @@
      */
     @JvmStatic
     fun shareImageFile(activity: Activity, shareAPI: UMShareAPI, media: SHARE_MEDIA, file: File, listener: UMShareListener? = null) {
-        if (shareAPI.isInstall(activity, media)) {
-            val image = UMImage(activity, file)
-            image.setThumb(image)
+        shareIfInstalled(activity, shareAPI, media, listener) {
             // An empty text is sent along with the image, so only the media carries content.
-            ShareAction(activity).setPlatform(media).withText("").withMedia(image).setCallback(listener).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+            withText("").withMedia(imageWithOwnThumb(UMImage(activity, file)))
         }
     }
 
     @JvmStatic
     fun shareUrlImage(activity: Activity, shareAPI: UMShareAPI, media: SHARE_MEDIA, url: String) {
-        // The UMImage is created before the install check and then unused if the platform is
-        // missing; no callback is set, so results are not reported.
-        val image = UMImage(activity, url)
-        if (shareAPI.isInstall(activity, media)) {
-            ShareAction(activity).setPlatform(media).withText("").withMedia(image).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+        // The listener is null, so results are not reported.
+        shareIfInstalled(activity, shareAPI, media, null) {
+            withText("").withMedia(UMImage(activity, url))
         }
     }
 
@@ -255,13 +240,10 @@
 
     @JvmStatic
     fun shareWithTextToSina(activity: Activity, shareAPI: UMShareAPI, image: UMImage, listener: UMShareListener, fallback: ShareFallback) {
-        val sina = SHARE_MEDIA.SINA
-        if (shareAPI.isInstall(activity, sina)) {
+        shareIfInstalled(activity, shareAPI, SHARE_MEDIA.SINA, listener, fallback) {
             // The share text is read from the image's own description, so the caller must set it
             // on the UMImage beforehand.
-            ShareAction(activity).setPlatform(sina).withText(image.description).withMedia(image).setCallback(listener).share()
-        } else {
-            fallback.onNotInstalled()
+            withText(image.description).withMedia(image)
         }
     }
 
@@ -363,18 +345,13 @@
     }
 
     /**
-     * The image and its self-thumbnail are built before the install check, which only decides
-     * between sharing and the toast.
+     * Sends the image without any text, unlike shareImageFile; a missing platform always gets the
+     * toast, since no fallback is accepted.
      */
     @JvmStatic
     fun shareImageToCircle(activity: Activity, file: File, shareAPI: UMShareAPI, listener: UMShareListener) {
-        val image = UMImage(activity, file)
-        image.setThumb(image)
-        val circle = SHARE_MEDIA.WEIXIN_CIRCLE
-        if (shareAPI.isInstall(activity, circle)) {
-            ShareAction(activity).setPlatform(circle).withMedia(image).setCallback(listener).share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+        shareIfInstalled(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, listener) {
+            withMedia(imageWithOwnThumb(UMImage(activity, file)))
         }
     }
 
@@ -383,15 +360,8 @@
         // A null description becomes empty before it goes into UMWeb; the thumbnail is loaded from
         // thumbUrl as a UMImage.
         val safeDescription = description ?: ""
-        if (shareAPI.isInstall(activity, media)) {
-            val webpage = UMWeb(webpageUrl, title, safeDescription, UMImage(activity, thumbUrl))
-            ShareAction(activity)
-                .setPlatform(media)
-                .withMedia(webpage)
-                .setCallback(listener)
-                .share()
-        } else {
-            ToastUtils.showShort(R.string.toast_platform_not_install)
+        shareIfInstalled(activity, shareAPI, media, listener) {
+            withMedia(UMWeb(webpageUrl, title, safeDescription, UMImage(activity, thumbUrl)))
         }
     }
 
@@ -414,12 +384,39 @@
      */
     @JvmStatic
     fun shareImageToCircleOrFallback(activity: Activity, shareAPI: UMShareAPI, image: UMImage, listener: UMShareListener, fallback: ShareFallback) {
-        val circle = SHARE_MEDIA.WEIXIN_CIRCLE
-        if (shareAPI.isInstall(activity, circle)) {
-            ShareAction(activity).setPlatform(circle).withMedia(image).setCallback(listener).share()
+        shareIfInstalled(activity, shareAPI, SHARE_MEDIA.WEIXIN_CIRCLE, listener, fallback) {
+            withMedia(image)
+        }
+    }
+
+    /**
+     * Every share that is handed a UMShareAPI ends here. attachContent runs only when the platform
+     * is installed, so images and web pages should be built inside it; a missing platform gets the
+     * fallback, or the toast when there is none. With a null listener, results are not reported.
+     */
+    private fun shareIfInstalled(
+        activity: Activity,
+        shareAPI: UMShareAPI,
+        media: SHARE_MEDIA,
+        listener: UMShareListener?,
+        fallback: ShareFallback? = null,
+        attachContent: ShareAction.() -> ShareAction
+    ) {
+        if (shareAPI.isInstall(activity, media)) {
+            ShareAction(activity).setPlatform(media).attachContent().setCallback(listener).share()
+        } else if (fallback != null) {
+            fallback.onNotInstalled()
         } else {
-            fallback.onNotInstalled()
-        }
+            ToastUtils.showShort(R.string.toast_platform_not_install)
+        }
+    }
+
+    /**
+     * Makes the image serve as its own thumbnail, so no separate scaled copy is supplied.
+     */
+    private fun imageWithOwnThumb(image: UMImage): UMImage {
+        image.setThumb(image)
+        return image
     }
 
     @JvmStatic
